The stand-in https answer for the update check can only ever succeed: whatever the plug-in asks for, it gets `latestVersion` back. Tests therefore cannot exercise what the plug-in does when the update check cannot reach its host, and that is the normal case on many servers. They also cannot confirm whether the plug-in asked at all. Tests need a switch that makes the request fail the way a real one does when there is no network, and a way to see how many requests were made. `clean()` should reset both, so each test starts from a working, untouched state.

The static block installs a URL stream handler factory that claims the "https" protocol. Every https URL the plug-in opens gets an anonymous `HttpsURLConnection`. Its `connect()` does nothing, and its `getInputStream()` always returns the bytes of `latestVersion`. The only thing a test can vary is the text of the answer. Callers already set `TestServer.latestVersion` to a string like "2.1 - fixes" or some other answer, and `clean()` puts it back to "2.0". Nothing can make the request fail, so the branch where the plug-in handles a failed update check never runs under test. Nothing records whether a request happened either. A test that expects no update notice cannot tell a check that found nothing new from a check that never ran.

I want a failure that looks like a real one. With no network, a real https connection fails in `connect()` with an `UnknownHostException`, which is an `IOException`, and `getInputStream()` fails the same way because it connects first. So I add a static `offline` flag. `connect()` throws `new UnknownHostException(getURL().getHost())` when the flag is set, and `getInputStream()` calls `connect()` before building its stream. Both methods already declare `IOException` in `URLConnection`, so adding `throws IOException` to the overrides is allowed. The failure appears at the same point whether the plug-in connects explicitly first or just asks for the stream, as `url.openStream()` does.

The code suggests another option: treat a null `latestVersion` as "no network". I reject it. Today a null there gives a `NullPointerException` from `getBytes`, which is not what a real failed connection produces. Overloading one field with two meanings would also make the tests that assign `latestVersion` harder to read. Throwing from `openConnection` is also possible, since `URLStreamHandler.openConnection` may throw `IOException`. But real connections are created lazily and fail when they connect, so a plug-in that opens first and sets timeouts afterwards would see the failure at the wrong step. Throwing from `connect()` keeps the real order.

For counting, I increment a static `AtomicInteger requests` in `openConnection`, so each opened URL counts once, however many times the plug-in then calls `connect()` or `getInputStream()`. I use an atomic counter and mark `offline` volatile because the update check probably runs off the thread that drives `run(...)`. Bukkit plug-ins commonly check asynchronously. The atomic counter and volatile flag stay correct either way. This needs two new imports, `java.net.UnknownHostException` and `java.util.concurrent.atomic.AtomicInteger`. `clean()` sets `offline` back to false and the counter to zero next to the existing `latestVersion` reset, so a test that forgets to switch the network back cannot leak into the next one.

An example with the plug-in asking after `TestServer.latestVersion = "2.1 - fixes"`. With `offline` false, behaviour is the same as before: `connect()` does nothing, the stream yields "2.1 - fixes", and `requests` goes up by one. With `offline` true, the same request ends in an `UnknownHostException` whose message is the host of the requested URL, no bytes are read, and `requests` still goes up by one. A test can then check both that the check ran and that the plug-in survived the failure.

Every existing use keeps working. `start()`, `run`, `all`, `stop`, `read`, `write`, `uuid`, `playerFile` and `DATA` are unchanged. The flag defaults to false, so no current test sees a difference apart from an unused counter ticking. The class comment promises that the request "is answered here with latestVersion". That would now be only half true, so I extend it to mention the offline failure and the count.

A test should start the server with `offline` set and assert two things: the start completes, and no "new version" style notice appears in `all()`. It should also assert that `requests.get()` is at least one, so the failure path was really taken. A second test should pin down that `clean()` restores a working network: after a previous test left `offline` true, a fresh start must still see `latestVersion`.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,19 +26,30 @@
 /**
  * Starts the plug-in on the stand-in server, in the tests' working directory, and keeps all that
  * the server and the plug-in print. The update check's https request is answered here with
- * latestVersion, as there is no outside network.
+ * latestVersion, as there is no outside network; with offline set it fails instead, as it would
+ * with no network at all, and requests counts how often the plug-in asked.
  */
 final class TestServer {
 	static final Path DATA = Paths.get("plugins", "antiautofishing");
 	static String latestVersion = "2.0";
+	/**
+	 * When set, every https request fails to reach its host, as with no network at all.
+	 */
+	static volatile boolean offline;
+	/**
+	 * The https requests the plug-in has opened since the last clean().
+	 */
+	static final AtomicInteger requests = new AtomicInteger();
 
 	static {
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) {
+				requests.incrementAndGet();
 				return new HttpsURLConnection(url) {
 					@Override
-					public InputStream getInputStream() {
+					public InputStream getInputStream() throws IOException {
+						connect();
 						return new ByteArrayInputStream(latestVersion.getBytes(StandardCharsets.UTF_8));
 					}
 
@@ -56,7 +69,10 @@
 					}
 
 					@Override
-					public void connect() {
+					public void connect() throws IOException {
+						if (offline) {
+							throw new UnknownHostException(getURL().getHost());
+						}
 					}
 
 					@Override
@@ -111,6 +127,8 @@
 
 	static void clean() throws IOException {
 		latestVersion = "2.0";
+		offline = false;
+		requests.set(0);
 		if (Files.exists(DATA)) {
 			try (Stream<Path> files = Files.walk(DATA)) {
 				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
